Decoding a group text message from its received bytes is too brittle. If the payload parses to some other kind of message, the constructor throws a ClassCastException. If it parses to nothing, the content is left with a null group message. And if mentionedInfo is null or not an object, _cuuid_ is never read, even though it is present and fine.

One bad part should not cost the others. When no group message can be read, the content should hold an empty GroupMsg, not null and not an exception. Unusable mention info should simply be left unset. Valid payloads must decode as they do now.

The byte-array constructor does three jobs in a row: it turns the JSON into a message, reads the mention info, and lets the superclass pick up _cuuid_. These three values have nothing to do with each other, yet the present code chains them so that trouble in an early one decides what happens to the later ones. That coupling is the real fault, and it shows up in two separate ways.

The first is the unconditional cast of whatever MessageJsonHelper.parseBaseMsg returns. The only catch around it is for UnsupportedEncodingException, so a result of a different message class sends a ClassCastException straight out of the constructor. A null result passes the cast quietly and overwrites the empty GroupMsg that the field starts with. Whether the helper ever returns null for bad input still has to be checked, but nothing at this point protects against it.

The second sits in the JSON block. The test is has("mentionedInfo"), which is true even when the key maps to JSON null. getJSONObject then throws a JSONException, as it also does for a string or an array. The catch is outside both reads, so control leaves before getCUUIDFromJson is reached and the id is silently skipped, with only a stack trace to show for it.

Take the payload {"mentionedInfo":null,"_cuuid_":"a1"}, leaving the message fields aside. Today has returns true, getJSONObject throws, and the "a1" is never handed over. With the new code isNull returns true, the mention step returns at once, and getCUUIDFromJson receives the object with "a1" in it. With "mentionedInfo":"x" the present result is the same loss. Under the new code getJSONObject still throws, but the exception is caught inside the mention step, and the id is read afterwards.

Now take a payload for which the helper produces a message that is not a GroupMsg. Today the object is never constructed. Afterwards the instanceof check fails, groupMsg keeps its initial empty GroupMsg, and the mention info and _cuuid_ are still read from the same string. If the helper yields null, instanceof is false as well, so that case needs no branch of its own.

I considered setting the field to null for a wrong kind of message, as a signal that nothing usable arrived. The class already points the other way: the field starts as an empty GroupMsg precisely so that there is something to serialise. The class also parcels the group message together with the other two values, and a null there would probably fail far from its cause. Falling back to the initial value keeps one rule for the class instead of two. Field initialisers run after super(data) and before the constructor body, so that value is in place by the time decoding begins.

This does alter something that callers can observe. LetterDispatcher takes groupMsg from the content as a BaseMsg, and where it might have received null it now receives an empty message. How the dispatcher treats an empty message still has to be checked, since a null test there would no longer catch unreadable payloads. I accept that, because the outcome is stated openly and documented on the field.

For the id, the smallest remedy would be to swap the order and call getCUUIDFromJson before the mention info. That only turns the dependency round: if the superclass method can raise a JSONException, the mention info would be the part that gets lost. Giving the mention step its own catch is clearer and keeps the current order. I use isNull rather than has because an explicit null most naturally means that nobody is mentioned, and that does not deserve a stack trace. A value of the wrong type still prints one, like the other failures here.

The constructor also decodes the same bytes twice, setting jsonStr to null and rebuilding it inside a nested try. One decoded string serves both steps equally well, and dropping the repetition leaves the constructor as a short sequence over private methods. I hold the helper's result as Object, since all I need from it is the instanceof test. If the text is not JSON at all, new JSONObject still throws and is still caught, so neither mention info nor id is read, as now. A runtime exception raised inside the helper itself is also left alone, because hiding that would mask a different problem.

Tests should pin down a normal payload with all three parts, which must give the same values as before. Next come mentionedInfo as null, as a string and absent, each with an _cuuid_ that must survive. Last is a payload of another message kind, which must construct without throwing, hold a non-null groupMsg and still carry its mention info and id. A round trip through encode and back would confirm that the wire format is untouched, since only the reading side and its comments are affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GroupMsg as message content under the tag "app:lettergroupmsgcontent". encode turns the
  * GroupMsg into JSON, adds mentionedInfo and _cuuid_, and returns UTF-8 bytes. The byte-array
- * constructor reverses this, parsing the same JSON back into a GroupMsg and the mention info.
+ * constructor reverses this, parsing the same JSON back into a GroupMsg and the mention info. A
+ * message of another kind or unusable mention info does not stop the other parts from being read.
  * Parcelling writes mention info, the group message and _cuuid_ in a fixed order that the Parcel
  * constructor reads back.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Starts as an empty GroupMsg, so buildJson has something to serialise even if setGroupMsg is
-     * never called.
+     * never called. The byte-array constructor keeps this empty GroupMsg when the payload does not
+     * parse to a GroupMsg.
      */
     public GroupMsg groupMsg = new GroupMsg();
     public void setGroupMsg(GroupMsg groupMsg){
@@ -108,32 +110,54 @@
         super(data);
         try {
             String jsonStr = new String(data, "UTF-8");
-            // The parsed message is cast to GroupMsg; any other BaseMsg subclass throws
-            // ClassCastException, which neither catch handles.
-            groupMsg = (GroupMsg) MessageJsonHelper.parseBaseMsg(jsonStr);
+            readGroupMsg(jsonStr);
             // 在此基础上，再序列化mentioninfo
-            jsonStr = null;
-            try {
-                // The bytes are decoded again to read the raw JSON for mentionedInfo and _cuuid_.
-                jsonStr = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                if (jsonObj.has("mentionedInfo")) {
-                    setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-                }
-                super.getCUUIDFromJson(jsonObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readMentionAndCuuid(jsonStr);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * Takes over the parsed message only if it is a GroupMsg. Anything else, null included, leaves
+     * the empty GroupMsg that the field starts with.
+     */
+    private void readGroupMsg(String jsonStr) {
+        Object parsedMsg = MessageJsonHelper.parseBaseMsg(jsonStr);
+        if (parsedMsg instanceof GroupMsg) {
+            groupMsg = (GroupMsg) parsedMsg;
+        }
+    }
+
+    /**
+     * Reads mentionedInfo and _cuuid_ from the raw JSON. Neither is read if the text is not JSON.
+     */
+    private void readMentionAndCuuid(String jsonStr) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            readMentionedInfo(jsonObj);
+            super.getCUUIDFromJson(jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles its own JSONException, so that bad mention info does not keep _cuuid_ from being read.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        // A missing key and an explicit null both mean that there is no mention info.
+        if (jsonObj.isNull("mentionedInfo")) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static final Parcelable.Creator<GroupTxtMsgContent> CREATOR = new Parcelable.Creator<GroupTxtMsgContent>() {
         public GroupTxtMsgContent createFromParcel(Parcel parcel) {
